Calling setupAdapter again is how later configuration changes reach the list, but each call throws the user back to the first row. On a long list this loses their place even when only a setting or a checked state has changed. When the list still holds the same items in the same order, the scroll position should survive. A list with different items should still start at the top.

setupAdapter assigns a new LinearLayoutManager at its start and a new adapter at its end. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position, and the next layout starts at row 0. The comment above the assignment says the method can be called again to reapply the bean, so a repeated call is a normal use. FutureSelectDialog calls setupAdapter right after creating the view and setting its bean, and that first call has no position to lose.

The smallest remedy would be to reuse the existing layout manager, but setting a new adapter makes RecyclerView drop its rows anyway, so that alone does not reliably keep the position. I could also read the first visible row and scroll to it with an offset, but then I would have to account for padding, decorations and row margins myself. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset. I take the state before the old manager is replaced and give it to the new one once the new adapter is installed.

The saved anchor is an index, so it only makes sense while the rows are the same. I therefore keep the items from the last setupAdapter call in shownItems and compare them with allList by size and by reference, in order. Reference comparison is deliberate: a checked or enabled flag that changes on the same bean must not count as a different list, and I do not want to depend on how the item class defines equality. The cost is that a caller who builds new bean objects for the same content starts at the top, which is what happens today.

Take 40 items with row 25 at the top edge, scrolled 10 pixels past its start. At present a second setupAdapter call shows row 0 at the top. With the saved state it shows row 25 again with the same 10 pixels hidden, provided row heights do not change. If selectBean.items holds 40 new objects before the second call, the comparison fails and row 0 is at the top, both before and after this work. On a first call layoutManager is normally null, so there is no state to restore. Two calls in a row without a layout between them also work, because a LinearLayoutManager that still has a pending restored state returns that state when asked to save.

The comment saying that the adapter is created last needs rewording, since restoring the position now follows it. A test should lay out a long list, scroll it, call setupAdapter again and check the first visible position and its offset after the next layout. It should also replace the items with new objects and expect position 0, and toggle checked on one existing item and expect the position to hold.

@@ -38,6 +38,9 @@
     // Rows disabled by the selection limit on the last setupAdapter call
     private val limitDisabledItems: MutableList<FutureBaseSelectAdapterBean> = ArrayList()
 
+    // Items shown by the last setupAdapter call, used to decide whether the scroll position is kept
+    private val shownItems: MutableList<FutureSelectDialogItemBean> = ArrayList()
+
     /**
      * 获取 自定义View 的参数对象
      *
@@ -158,6 +161,9 @@
     open fun setupAdapter() {
         // Each call sets a fresh LinearLayoutManager and, at the end, a fresh adapter, so the
         // method can be called again to reapply the bean.
+        // The scroll position belongs to the old layout manager, so it is saved before that one is
+        // replaced.
+        val previousScrollState = layoutManager?.onSaveInstanceState()
         layoutManager = LinearLayoutManager(context)
         val allList: MutableList<FutureSelectDialogItemBean> =
             ArrayList()
@@ -207,10 +213,26 @@
                 }
             }
         }
-        // The adapter is created last so it binds the isEnable values set above; the adapter
-        // binding reads isEnable when rows are bound.
+        // The adapter is created after the limit handling so it binds the isEnable values set
+        // above; the adapter binding reads isEnable when rows are bound.
         adapter = createAdapter()
-    }
+
+        // The saved position is a row index, so it is only restored when the rows are the same.
+        // Otherwise the list starts at the top.
+        if (previousScrollState != null && isShowingSameItems(allList)) {
+            layoutManager?.onRestoreInstanceState(previousScrollState)
+        }
+        shownItems.clear()
+        shownItems.addAll(allList)
+    }
+
+    /**
+     * Whether the given items are the same objects, in the same order, as on the last setupAdapter
+     * call. Compares references, so a changed checked or isEnable value does not matter.
+     */
+    private fun isShowingSameItems(items: List<FutureSelectDialogItemBean>): Boolean =
+        items.size == shownItems.size
+                && items.indices.all { items[it] === shownItems[it] }
     //----------------------------------------------------------------------------------------------
     // endregion
 
